The scan summary list only knows four finding titles, and every other title renders as a bare launcher icon with no text. Any new kind of finding therefore shows up as an empty row until someone edits the adapter. A row whose record is null also keeps whatever a recycled view showed before, so stale findings can appear in the wrong place. Unrecognised titles should still show their count and title. Null entries should render as a clean, blank row. Adding a recognised title should mean stating its icon and count style once.

Today getView inflates or recycles a row, fetches the record and, if it is not null, runs it through four independent if statements that compare record.title against "Clipboard Privacy", "Browser History Privacy", "Browser Search Privacy" and "Junk Files". Each branch sets an icon id and a text line. The three privacy titles use the same format, "%d %s" with count and title. Junk Files formats the count through AppUtils.formatSize before the title. Before those checks, iconId starts as R.drawable.ic_launcher and info as an empty string, so a title that matches none of them ends up with the launcher icon and no text at all.

That default is the main gap. The adapter renders whatever list the caller gives it, and DangerActivity builds its list of suspicious records and hands it straight in. Any record with a title outside the four known strings still counts as a row, but it carries no visible information. The count is already on the record, and so is the title. Nothing stops the row from showing them, except that the formatting sits inside the per-title branches.

The second gap is the null path. The comment says that a null entry skips binding, so the returned view keeps whatever it last showed. With view recycling, that means a null entry can display a previous record's icon and count. That is wrong information, not just missing information.

The shape of the branches is the third issue. Four if statements run one after another with no else, and each repeats a full format call. Three of them are identical apart from the icon. What actually varies per title is only two things: which drawable to use, and whether the count is a plain number or a size. I want those two facts held in one table keyed by title. The formatting should be written once.

I considered keeping the chain and adding a final else that formats count and title. That fixes unknown titles, but the chain has no else structure today. It would need an else-if cascade, and the three duplicated "%d %s" calls would stay. I also considered a switch on the title string. That is tidier, but it still mixes icon choice with formatting inside each case. A static HashMap from title to a small RowStyle holder, with an icon id and a countIsSize flag, keeps the per-title data declarative. Adding a fifth kind of finding then becomes one put call. The adapter already works with plain java.util collections, so HashMap needs only an import and brings in nothing new.

The new getView fetches the holder from the tag before looking at the record. It does this because the null branch needs the holder too. For a null record it sets the launcher icon and an empty string and returns. This is the same default a record with an unknown title used to get, but now it is applied explicitly, so a recycled view is always overwritten. For a non-null record it looks up STYLES.get(record.title). It takes the style's icon, or the launcher icon when there is no entry, and sets the text from a single helper, buildInfo.

buildInfo has three formats. When a style exists and countIsSize is true, it produces "%s %s" from AppUtils.formatSize(record.count) and the title. This is exactly the Junk Files expression used today. In every other case with a non-empty title it produces "%d %s" from the count and the title. This is what the three privacy titles already use, and it now also covers unrecognised titles. The example comment about count 3 and Clipboard Privacy stays with the formatting code, since it is still true there. The Junk Files comment moves to the table entry, where the size treatment is now declared.

Some examples of the before and after. A record titled "Clipboard Privacy" with count 3 gives the ic_clipboard icon and "3 Clipboard Privacy" today, and exactly the same afterwards. A record titled "Junk Files" gives ic_junk and the formatSize text followed by " Junk Files" in both versions, because the same call is made with the same argument. A record titled "Disk Cache" with count 5 currently shows the launcher icon and an empty line. Afterwards it shows the launcher icon and "5 Disk Cache".

There is one edge case the lookup changes on its own. The current code calls record.title.equals, so a null title throws before anything is bound. HashMap.get accepts a null key and returns null, so a null title now falls into the unrecognised path. I do not want that to print the word "null". buildInfo therefore substitutes an empty title, and in that case it formats the count alone rather than leaving a trailing space. That keeps the row meaningful without inventing text.

Beyond getView, some other things change with it. The file header comment says that four recognised titles select the icon and format, and that other titles get empty text. That becomes false, so it must say that a table of titles decides the icon and the count style, and that other titles show their count and title. The class javadoc says rows are chosen by the title string. I reword it to say rows are styled by looking the title up. The public constructor, getCount, getItem and getItemId stay as they are, so DangerActivity's construction call compiles and behaves the same. The list is still held by reference.

Tests for this should pin down several cases. All four known titles must produce the same icon and text as before. Junk Files must still route its count through AppUtils.formatSize, and the privacy titles must not. An unknown title must produce the launcher icon and "count title". A null record bound into a view that previously showed a finding must come back with the launcher icon and empty text. A null title must produce just the count. Matching should stay exact and case-sensitive, the same as equals today, so "junk files" in lower case is unrecognised and is shown as a plain count.

The static table is built once in a static initialiser and is only read afterwards, so there is no concurrency concern on the UI thread. The RowStyle holder is private to the adapter, so it adds nothing to the package surface.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per SuspiciousRecord from a list passed in by the caller, pairing an icon with a
- * text line built from the record's count and title. Four recognised titles select the icon and
- * the text format. Any other title gets the launcher icon and empty text.
+ * text line built from the record's count and title. A table of recognised titles selects the icon
+ * and whether the count is shown as a size. Any other title gets the launcher icon and its count
+ * followed by its title. A null record renders as a blank row with the launcher icon.
  */
 package com.nortatro.rocketclean.adapter;
 
@@ -17,14 +18,39 @@
 import com.nortatro.rocketclean.SuspiciousRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Summary rows for scan findings, chosen by the title string of each record.
+ * Summary rows for scan findings, styled by looking up the title string of each record.
  */
 public final class SuspectAdapter extends BaseAdapter {
 
 	private ArrayList<SuspiciousRecord> records = new ArrayList<SuspiciousRecord>();
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Presentation of one recognised title: the icon to show and whether the count is a size.
+	 */
+	private static final class RowStyle {
+		final int iconId;
+		final boolean countIsSize;
+
+		RowStyle(int iconId, boolean countIsSize) {
+			this.iconId = iconId;
+			this.countIsSize = countIsSize;
+		}
+	}
+
+	private static final HashMap<String, RowStyle> STYLES = new HashMap<String, RowStyle>();
+
+	static {
+		STYLES.put("Clipboard Privacy", new RowStyle(R.drawable.ic_clipboard, false));
+		STYLES.put("Browser History Privacy", new RowStyle(R.drawable.privacy, false));
+		STYLES.put("Browser Search Privacy", new RowStyle(R.drawable.privacy, false));
+		// Junk Files treats count as a size and formats it through AppUtils.formatSize before
+		// the title.
+		STYLES.put("Junk Files", new RowStyle(R.drawable.ic_junk, true));
+	}
 
 	public SuspectAdapter(ArrayList<SuspiciousRecord> records, LayoutInflater inflater) {
 		super();
@@ -64,42 +90,37 @@
 			convertView.setTag(suspectHolder);
 		}
 
+		SuspectHolder suspectHolder = (SuspectHolder) convertView.getTag();
 		SuspiciousRecord record = records.get(position);
 
-		// A null entry skips binding, so the returned view keeps whatever it last showed.
-		if (record != null) {
-			SuspectHolder suspectHolder = (SuspectHolder) convertView.getTag();
+		// A null entry clears the row so a recycled view does not keep what it last showed.
+		if (record == null) {
+			suspectHolder.icon.setImageResource(R.drawable.ic_launcher);
+			suspectHolder.info.setText("");
+			return convertView;
+		}
 
-			int iconId = R.drawable.ic_launcher;
-			String info = "";
+		RowStyle style = STYLES.get(record.title);
+		int iconId = style != null ? style.iconId : R.drawable.ic_launcher;
 
-			// Example: count 3 with title Clipboard Privacy gives "3 Clipboard Privacy".
-			if (record.title.equals("Clipboard Privacy")) {
-				iconId = R.drawable.ic_clipboard;
-				info = String.format("%d %s", record.count, record.title);
-			}
-
-			if (record.title.equals("Browser History Privacy")) {
-				iconId = R.drawable.privacy;
-				info = String.format("%d %s", record.count, record.title);
-			}
-
-			if (record.title.equals("Browser Search Privacy")) {
-				iconId = R.drawable.privacy;
-				info = String.format("%d %s", record.count, record.title);
-			}
-
-			// Junk Files treats count as a size and formats it through AppUtils.formatSize before
-			// the title.
-			if (record.title.equals("Junk Files")) {
-				iconId = R.drawable.ic_junk;
-				info = String.format("%s %s", AppUtils.formatSize(record.count), record.title);
-			}
-
-			suspectHolder.icon.setImageResource(iconId);
-			suspectHolder.info.setText(info);
-		}
+		suspectHolder.icon.setImageResource(iconId);
+		suspectHolder.info.setText(buildInfo(record, style));
 
 		return convertView;
 	}
+
+	private static String buildInfo(SuspiciousRecord record, RowStyle style) {
+		String title = record.title != null ? record.title : "";
+
+		if (style != null && style.countIsSize) {
+			return String.format("%s %s", AppUtils.formatSize(record.count), title);
+		}
+
+		if (title.length() == 0) {
+			return String.format("%d", record.count);
+		}
+
+		// Example: count 3 with title Clipboard Privacy gives "3 Clipboard Privacy".
+		return String.format("%d %s", record.count, title);
+	}
 }
